The client's minigame tracker takes whatever the server sends and trusts its own sends blindly. A state packet with no state is stored and never cleared. A round whose speed is NaN or infinite is stored, and the bar is then fed that value. If sending the stop packet throws, the client stays frozen and "stopped" for two seconds even though the server never heard the press. The exception also escapes with no hint of which session or round it concerned.

Malformed input and failed sends should be refused with clear messages that name the session and round. Neither case should leave a half-updated state behind.

Today `handle` branches on only one thing: a CANCELLED packet clears the state, and every other packet is stored in `current` with a fresh `receivedNanos` and `stopped` reset. There is no check on what is stored. A null packet fails with a bare NullPointerException at `packet.state()`. Worse, a packet whose `state()` is null falls through and is stored. `active()` then reports false and `resultVisible()` reports false. `tick` only clears when the state is DONE, so the null-state packet sits in `current` indefinitely. The panel reads `current()` every frame and keeps getting it. Nothing in the file ever removes it short of another packet or an explicit `clear()`.

The second input gap is the speed of a ROUND packet. `livePosition` passes `current.speed()` straight into `MinigameTiming.barPosition`. Take a ROUND packet with speed NaN. Under the present lines it is stored, and `position()` returns whatever `barPosition` makes of a NaN speed, most probably NaN. The panel multiplies that by the bar width and calls `Math.round`, which turns NaN into 0, so the cursor sits pinned at the left edge. A press still freezes `stoppedPosition` at that value and sends a stop for a round the client was never able to draw. Under the new lines the same packet clears the stored state and throws an IllegalArgumentException. Its message names the packet's session and round and says the speed is unusable. No bar runs.

The third gap is in `stop`. It sets `stoppedPosition`, `stoppedNanos` and `stopped = true` before it calls `OpdhNetwork.sendToServer`. If the send throws, for example because there is no connection to send on, the exception escapes raw. The flags stay set anyway. The workbench screen enables its stop button from `!ClientMinigame.stopped()`, so the button stays disabled and the bar stays frozen until `tick` drops the flag after `RESEND_NANOS`. For two seconds the client looks as if the press registered when the server knows nothing of it.

For the packets, I validate at the one entry point, `handle`, rather than guarding each reader. `active()`, `resultVisible()`, `position()` and `tick` all assume a well-formed `current`. Keeping bad packets out of `current` fixes all of them at once, and they stay as simple as they are. A null packet gets `Objects.requireNonNull` with a message. It was already an NPE, so the exception type a caller would see is unchanged; only the text improves. A null state and a non-finite ROUND speed both get IllegalArgumentException, because the argument itself is wrong.

I thought about leaving the previous round in place when a bad packet arrives, since that is less disruptive. I rejected it. The server has evidently moved on, and a bar still running for the older round would accept a stop for a round the server no longer expects. Clearing first and then throwing leaves the client in the same clean state a CANCELLED packet produces. The screen can recover from that without special handling.

The speed check applies only to ROUND packets. A DONE packet's speed is never read by `livePosition`, because `position()` returns 0.0 outside a round. Refusing a DONE packet over a field it never uses would throw away a valid result. I test with `Double.isFinite`, which also works if `speed()` is a narrower numeric type, since the value widens to double. I deliberately do not reject zero or negative speeds. The timing code may well give those a meaning, and that is not this class's call.

For `stop`, the ordering could be reversed: send first, then set the flags. But `stoppedPosition` should be read at the same `now` used for the reaction check, and moving the send ahead of the freeze changes nothing about which instant is captured. A try/catch around the send that sets `stopped` back to false on failure is smaller and keeps the existing order. `stoppedPosition` and `stoppedNanos` need no rollback, because they are only read while `stopped` is true. The exception is rethrown as an IllegalStateException with the original as its cause. Swallowing it and returning false would hide a broken connection, and the file has no logger to report it through.

Every message needs the session and round, so a small private `describe` helper builds "session X round Y" from a packet. `sessionId()` and `round()` are already read together when the stop packet is built, so nothing new is assumed about the packet. String concatenation copes with a null session id, so the helper cannot itself fail while building a message.

The ordering inside `handle` matters. The null-state check has to come before the CANCELLED comparison only for clarity; comparing null to an enum constant is safe. The speed check could equally come before the CANCELLED branch, since it reads the speed only of ROUND packets and a cancel never has its speed inspected. Valid packets go through exactly the same assignments as before, so the tests that check `current()` and `active()` see nothing different. A stop inside 150 ms still returns false before any flag is touched, which keeps the "a stop within 150 ms is ignored" expectation intact.

The class comment claims that `handle` stores each state packet, which is no longer quite true, so it gains a sentence on refusals. The `handle` and `stop` javadocs gain the new exception behaviour. In the `MinigameStatePacket` network handler, a thrown exception probably surfaces in the network layer's log rather than crashing the client, but that still has to be checked. The workbench screen's call to `stop()` does not catch anything today, so a send failure still propagates there as it does now, only with a clearer type and message.

A test should feed a ROUND packet with NaN speed after a valid round and assert three things: the IllegalArgumentException is thrown, `current()` is null, and `active()` is false. It should do the same for a packet with a null state. It should also confirm a DONE packet with NaN speed is stored normally. For `stop`, if `OpdhNetwork` can be made to throw in the test setup, the test should assert the IllegalStateException, its cause, and that `stopped()` is false afterwards.

@@ -4,6 +4,8 @@
  * live bar position. `stop` freezes the bar and sends one stop packet for the current session and
  * round. `tick` unfreezes a stop after two seconds and clears a finished result after three, so it
  * must be called regularly for either to happen. All state is static and shared by these methods.
+ * Malformed packets and failed sends are refused with exceptions that name the session and round,
+ * and neither leaves a half-updated state behind.
  */
 package com.u888.OPDHcore.client;
 
@@ -11,6 +13,8 @@
 import com.u888.OPDHcore.network.MinigameStatePacket;
 import com.u888.OPDHcore.network.MinigameStopPacket;
 import com.u888.OPDHcore.network.OpdhNetwork;
+
+import java.util.Objects;
 
 public final class ClientMinigame {
     private static final long RESULT_NANOS = 3_000_000_000L;
@@ -28,11 +32,25 @@
     /**
      * A CANCELLED packet wipes the state instead of being stored. Any other packet restarts timing
      * and clears an earlier stop, so a new round begins live from position zero time.
+     * A null packet is refused with a NullPointerException. A packet with no state, or a ROUND
+     * packet whose speed is NaN or infinite, clears the stored state and is refused with an
+     * IllegalArgumentException naming its session and round, so no bar runs on a value the
+     * timing cannot use.
      */
     public static void handle(MinigameStatePacket packet) {
+        Objects.requireNonNull(packet, "minigame state packet must not be null");
+        if (packet.state() == null) {
+            clear();
+            throw new IllegalArgumentException("minigame state packet for " + describe(packet) + " has no state");
+        }
         if (packet.state() == MinigameStatePacket.State.CANCELLED) {
             clear();
             return;
+        }
+        if (packet.state() == MinigameStatePacket.State.ROUND && !Double.isFinite(packet.speed())) {
+            clear();
+            throw new IllegalArgumentException("minigame round packet for " + describe(packet)
+                    + " has unusable speed " + packet.speed());
         }
         current = packet;
         receivedNanos = System.nanoTime();
@@ -71,7 +89,9 @@
 
     /**
      * Returns false when there is no round or a stop is already pending, so a second press sends
-     * nothing until `tick` clears the flag.
+     * nothing until `tick` clears the flag. If the stop packet cannot be sent, the freeze is undone
+     * so the bar reads live and a press works again, and an IllegalStateException naming the
+     * session and round is thrown with the send failure as its cause.
      */
     public static boolean stop() {
         if (!active() || stopped) return false;
@@ -81,7 +101,13 @@
         stoppedPosition = livePosition(now);
         stoppedNanos = now;
         stopped = true;
-        OpdhNetwork.sendToServer(new MinigameStopPacket(current.sessionId(), current.round()));
+        try {
+            OpdhNetwork.sendToServer(new MinigameStopPacket(current.sessionId(), current.round()));
+        } catch (RuntimeException e) {
+            // Nothing reached the server, so the press must not count as a pending stop.
+            stopped = false;
+            throw new IllegalStateException("could not send minigame stop for " + describe(current), e);
+        }
         return true;
     }
 
@@ -106,4 +132,11 @@
     private static double livePosition(long now) {
         return MinigameTiming.barPosition((now - receivedNanos) / 1_000_000_000.0, current.speed());
     }
+
+    /**
+     * Names a packet's session and round for error messages, for example "session 7 round 2".
+     */
+    private static String describe(MinigameStatePacket packet) {
+        return "session " + packet.sessionId() + " round " + packet.round();
+    }
 }
